When the money-back account form receives an account of an unsupported type, it fails with a bare cast error that doesn't say whether the typed field or the picker supplied it. The failure should name the source, the expected and actual types, but never the account value.

In refresh, the account comes from one of two inputs, and each ends in an unsafe cast. When hasNoAccountSelected() is true, validation?.data is cast to AccountNumber?. Otherwise, any pick that is neither a BaseProduct nor null is cast to ExternalBankAccount. A wrong type in either place raises the runtime's own ClassCastException. That message is about two classes only, so whoever reads it has to work back from the stack trace to learn which input was wrong. On the picker side it also misleads, because the cast mentions ExternalBankAccount although a BaseProduct is equally acceptable.

I replace both casts with explicit type branches, and the remaining case throws an exception built by one small helper, so the two messages share their wording. I considered a safe cast with as?, but it would turn an unsupported value into null, and the request would then go out with a null moneyBackAccount. That is worse than failing. I also keep ClassCastException instead of moving to IllegalStateException, since validateForm or something above it may treat exception types differently, and that would have to be checked first. Only the message text changes for a caller.

Suppose the validated data is the String "123". Today the cast fails with a generic message about String and AccountNumber. With the new branches the message reads "Money-back account from the typed-account field must be AccountNumber, but was java.lang.String". The text "123" stays out of it on purpose, because the value may be a real account number and exception messages tend to end up in logs. A null in validation?.data still gives a null account, as it does now.

A test should pin down both failing paths, checking that the message names the right source and doesn't contain the value. It should also confirm that an AccountNumber, a BaseProduct, an ExternalBankAccount and null still resolve to the same account as before.

@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * The failure for an account of a type the form can't send. It names the input and the type
+     * found, but never the value, which may hold an account number.
+     */
+    private fun unexpectedAccountType(source: String, expected: String, actual: Any) =
+        ClassCastException(
+            "Money-back account from $source must be $expected, but was ${actual.javaClass.name}"
+        )
+
     override suspend fun refresh() = validateForm(state) {
         // Only one field is validated: the typed-account field when there are no items, otherwise
         // the termination field.
@@ -77,15 +86,22 @@
 
         // Without accounts to pick from, the number comes from the validated input
         val account: AccountNumber? = if (hasNoAccountSelected()) {
-            // The validated field's data must be an AccountNumber or null, or this cast throws.
-            validation?.data as AccountNumber?
+            // The validated field's data must be an AccountNumber or null.
+            when (val data = validation?.data) {
+                null -> null
+                is AccountNumber -> data
+                else -> throw unexpectedAccountType("the typed-account field", "AccountNumber", data)
+            }
         } else {
             // A picked product sends its account number, no pick sends null, and any other pick
-            // must be an ExternalBankAccount or the cast throws.
+            // must be an ExternalBankAccount.
             when (val selectedAccount = bridge.picker.selected) {
                 is BaseProduct -> selectedAccount.secondaryAccountNumber
                 null -> null
-                else -> (selectedAccount as DepositAccountSelectionBridge.ExternalBankAccount).account
+                is DepositAccountSelectionBridge.ExternalBankAccount -> selectedAccount.account
+                else -> throw unexpectedAccountType(
+                    "the picker", "BaseProduct or ExternalBankAccount", selectedAccount
+                )
             }
         }
 
